Text-field arrows take a tip count, but only the tip at the end point is ever built. A count of 2 draws no tip at all, and 3 draws only the end tip. Both settings should work here as they do for segment arrows.

The text-field constructor stores anzSpitzen in anzahlSpitzen. erzeugePfeilTextfeld, however, builds only dreieck1, anchored at the end point b2, and leaves dreieck2 null. zeichnen switches on anzahlSpitzen and skips null triangles. So for a text-field arrow, 2 draws the bare line and 3 draws the same as 1. Segment and circle arrows already build a second triangle for these cases. The text-field builder never got one.

I build the second triangle the same way as the first, so both tips have the same shape. It gets the same side assignment (side 0 is the base, sides 1 and 2 are the legs), the same aktualisieren, getWinkel(1) and setPosAnker(0) sequence, and the same fill attributes. It is anchored at the start point a2. It is turned by w + 270 instead of w + 90. That is 180° against the end tip, so it probably points away from the text towards a, just as dreieck1 points towards b. I set the attributes inline and do not change setAttributeDreieck to take a parameter. That method is shared with the axis builder, and widening it would spread the change into places this feature does not touch.

The second triangle is built only when anzahlSpitzen is 2 or 3. Callers today pass 1, so dreieck2 stays null for them and the drawing is exactly as before. Take linStaerke 12 and a distance of 5. The tip is 1.0, the base about 0.536 and the legs about 0.966. With a count of 1 this still yields one tip at b. With 3 it now yields two equal tips, at b and at a, where there used to be only the one at b. With 2 it now yields the tip at a, where there used to be none. A tip length of 0 still draws no tips, because zeichnen guards on laengeSpitze. The line from von to nach is not shortened in this builder, so nothing else has to change. The constructor's parameter documentation should spell out the meaning of 1, 2 and 3.

A test should build a text-field arrow with 3 and check that two filled triangles are drawn, anchored at the two endpoints. It should also check that a count of 1 leaves dreieck2 null.

@@ -81,7 +81,7 @@
 	 *   @param k2                    Pfeilende
 	 *   @param linStaerke            Linienstärke  
 	 *   @param f                     Farbe
-	 *   @param anzSpitzen            Anzahl der Pfeilspitzen
+	 *   @param anzSpitzen            Anzahl der Pfeilspitzen: 1 = Spitze am Ende, 2 = Spitze am Anfang, 3 = beide Spitzen
 	 */
 	public Pfeil(ObjektTextfeld textfeld, Point2D k1, Point2D k2, double linStaerke, double length, double breiteSpitze, double laengeSpitz, Color f, int anzSpitzen, boolean mitPfeil, boolean koord)
 	{
@@ -348,6 +348,26 @@
 		
 		setAttributeDreieck();
 		 
+		// A second tip at start point a is built only when it is drawn (2 = Anfang, 3 = beide).
+		if (anzahlSpitzen == 2 || anzahlSpitzen == 3)
+		{
+			ObjektPunkt punkt2 = new ObjektPunkt(a2.getX(), a2.getY());
+
+			dreieck2 = new ObjektDreieck(punkt2, 2);
+			dreieck2.setSeitenlaenge(0, laengeBasis);
+			dreieck2.setSeitenlaenge(1, laengeSchenkel);
+			dreieck2.setSeitenlaenge(2, laengeSchenkel);
+			dreieck2.aktualisieren();
+			// Turned 180° against the tip at b, so it points the opposite way.
+			dreieck2.setWinkelScheitel1(dreieck2.getWinkel(1) + 270);
+			dreieck2.setPosAnker(0);
+			dreieck2.setFuellen(true);
+			dreieck2.setTransparent(false);
+			dreieck2.setLinienfarbe(farbe);
+			dreieck2.setFuellfarbe(farbe);
+			dreieck2.aktualisieren();
+		}
+
 		// Endpoints are converted to pixels without unit scaling and truncated to int.
 		pa = verwalter.getPixelOhneBeschraenkungOhneEinheit(a2.getX(), a2.getY());
 		von = new Point((int) pa.getX(), (int) pa.getY());
